Drawing code cannot go back to the state it started from. Moving the origin or rotating through our drawing wrapper piles up on the canvas, and colour, font and antialias choices leak into whatever is painted next. There is also no way to keep a child's drawing inside its own rectangle.

Callers should be able to remember the whole drawing state, change it freely, and return to it exactly, with nesting and with a way to recover several levels at once. They should also be able to limit drawing to a rectangle and ask what area remains. Going back with nothing remembered must be an error. Existing calls must behave as today.

The wrapper holds two pieces of mutable state that live in other objects: a Canvas, which carries the origin, rotation and clip, and a Paint, which carries colour, text settings and style. On top of those it keeps two fields of its own, the current font and a flag called bold. Every setter except the empty setPaint writes straight through, and nothing in the class takes a setting back. The comment in translate says so outright: translation builds up and nothing here undoes it.

That matters because painters share one object. PageView shifts the origin by a scaled border and switches antialias on, and GrouponView rotates by 45 degrees around the middle of its area. Whatever either leaves behind is what the next painter inherits, unless it is cleaned up by hand. Manual cleanup is possible for an origin, by translating back, but it is easy to forget on an early return and impossible for a clip, which only ever shrinks.

A small example shows the build-up. Suppose one painter calls translate(20, 0) and a second later calls translate(30, 0) on the same object. Today a rectangle the second one fills at x 0 lands at canvas x 50. If the first painter's work sits between save and restore, the origin is back at 0 before the second begins, and the same rectangle lands at 30.

One alternative is to leave this to whoever holds the Canvas, since it has its own save and restore. That only covers half of the state. The canvas knows nothing about the Paint, so colour, typeface, size, antialias and style would still leak, and it knows nothing about the font and bold fields either. The wrapper is the only place that sees all of it, so the pairing belongs here.

Another alternative is the AWT habit of creating a second graphics object and disposing of it. I decide against that because both objects would still draw on one Canvas. A translate on the child would move the parent too while the child is alive, which promises an independence that does not exist. Saving and restoring on the one object says what really happens, and it suits painters that simply receive an object and draw.

For the Paint I take a copy at save and write it back with Paint.set at restore. Replacing the paint is ruled out anyway, because the field is final, and it would also be wrong: metrics objects and callers that already hold the paint need to keep talking to the same instance. Copying the settings in place keeps that identity. It also picks up changes made directly on the paint, not just those that come through the wrapper's setters.

The bold flag is the subtle part. setFont only calls setFakeBoldText when the font's boldness differs from the flag, so the flag has to agree with the paint. Take a state where bold is false, save, set a bold font, and restore only the paint. The paint is plain again but the flag still says true, so setting that same bold font once more skips the call and the text comes out plain. Putting the flag back together with the paint makes the second setFont see false against true and apply fake bold as it should.

The font field needs the same care, for a different reason. getFontMetrics compares its argument with that field by identity and, on a match, answers with the live paint's metrics. If restore left the inner font in the field, asking for that font would return the metrics of the outer one. With the field restored, the outer font matches and the inner one takes the separate paint, which is the right way round. The comment there currently speaks only of the font last passed to setFont, so it has to be widened.

On the canvas side I remember the number that Canvas.save returns and go back with restoreToCount rather than a bare restore. If a painter calls save on the canvas directly and forgets to balance it, a bare restore would pop that inner level and leave ours open. Going to the recorded count unwinds both. If someone has instead popped too many levels on the canvas, going to a count already passed leaves the canvas as it is, and the paint and font are still put back.

Saves should nest, so the remembered states form a stack. I make each state point to the one before it, with its depth stored alongside. A collection would work equally well, but a graphics object is probably built often during painting, and this way one that never saves carries only an empty reference. The depth makes the open count cheap to read, and returning the previous count from save lets a caller go back over several abandoned levels from a finally block. With two saves already open, a third returns 2, and going back to 2 closes it and anything opened after it.

A restore with no matching save throws IllegalStateException. Quietly ignoring it would hide exactly the kind of imbalance this feature exists to remove, and no present caller can run into it because the operation is new. Going back to a count that is already reached is different: it is a request that is already satisfied, so it does nothing.

Clipping completes the feature, since a clip without a way back would be a trap. The rectangle follows the class's habit of x, y, width and height, and it intersects with the clip already in force. A negative width would give a right edge left of the left edge, so I hold the edges at no less than the start: x 0 with width -5 gives edges 0 and 0, an empty area. For the common child case, a save that takes a rectangle moves the origin and clips together. With 10, 20, 100, 50 and an untouched canvas, a child draws from its own 0, 0 and can only touch canvas x 10 to 110 and y 20 to 70.

Nothing in the existing calls changes its effect. translate and rotate pass the same values on, setFont makes the same decisions, and code that never saves draws as before. The one thing to keep in mind is a paint handed in from outside and used by two wrappers at once: restore rewrites it for both, just as setColor already does. Comments that call these changes permanent do need correcting, in the class description as well as in translate.

Tests should pin down the round trip: colour, text size, style and antialias after restore equal those before save, and the paint is the same instance. They should repeat the bold font sequence and expect fake bold on after the second setFont. They should check nesting, going back over two levels at once, an unbalanced save made directly on the canvas, and the exception for a lone restore. For the clip, the reported bounds should be checked after a nested rectangle and again after restore, allowing that the bounds of a rotated clip are only an enclosing rectangle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Canvas and one Paint to offer AWT-style drawing calls. Color, font and antialias
- * settings change the shared paint, so they apply to every later draw that uses it. fillRect sets
- * FILL, and drawRoundRect switches to STROKE and then back to FILL. Other shape calls use whatever
- * style the paint has. Callers give x, y, width and height, which are turned into left, top, right
- * and bottom edges, and drawString treats y as the top of the text.
+ * settings change the shared paint, so they apply to every later draw that uses it, unless save and
+ * restore bracket them: restore puts back the paint, font, origin, rotation and clip of the matching
+ * save. fillRect sets FILL, and drawRoundRect switches to STROKE and then back to FILL. Other shape
+ * calls use whatever style the paint has. Callers give x, y, width and height, which are turned into
+ * left, top, right and bottom edges, and drawString treats y as the top of the text.
  */
 package com.chen.awt;
 
@@ -30,6 +31,10 @@
     protected final Canvas canvas;
     private TextStyle font;
     private boolean bold = false;
+    /**
+     * The state of the innermost open save, or null when no save is open.
+     */
+    private State saved;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -39,6 +44,66 @@
     public Graphics(Canvas canvas, Paint paint) {
         this.canvas = canvas;
         this.paint = paint;
+    }
+
+    /**
+     * Remembers the paint settings, font, origin, rotation and clip until the matching restore.
+     * Calls may be nested.
+     *
+     * @return the number of saves that were open before this one, as restoreToCount takes it
+     */
+    public int save() {
+        int count = getSaveCount();
+        saved = new State(saved, count + 1, new Paint(paint), font, bold, canvas.save());
+        return count;
+    }
+
+    /**
+     * Saves the state, then moves the origin to x, y and limits drawing to width by height from
+     * there, so a child can draw from 0, 0 without leaving its own area.
+     *
+     * @return the same count as save()
+     */
+    public int save(int x, int y, int width, int height) {
+        int count = save();
+        translate(x, y);
+        clipRect(0, 0, width, height);
+        return count;
+    }
+
+    /**
+     * Goes back to the state of the innermost open save and closes it.
+     *
+     * @throws IllegalStateException if no save is open
+     */
+    public void restore() {
+        if (saved == null) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        State state = saved;
+        saved = state.previous;
+        // Going to the recorded count also drops saves made directly on the canvas since then.
+        canvas.restoreToCount(state.canvasCount);
+        // The settings are copied into the same Paint object, so whoever holds it stays connected.
+        paint.set(state.paint);
+        font = state.font;
+        bold = state.bold;
+    }
+
+    /**
+     * Restores until only count saves are open. Does nothing if no more than that are open.
+     */
+    public void restoreToCount(int count) {
+        while (saved != null && saved.depth > count) {
+            restore();
+        }
+    }
+
+    /**
+     * The number of saves that have not been restored yet.
+     */
+    public int getSaveCount() {
+        return saved == null ? 0 : saved.depth;
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -61,6 +126,7 @@
                 paint.setTypeface(f.getTypeface());
             }
             paint.setTextSize(f.getSize());
+            // bold has to agree with the paint's flag, so restore() puts both back together.
             if (f.isBold() != bold) {
                 bold = f.isBold();
                 paint.setFakeBoldText(bold);
@@ -89,8 +155,9 @@
 
     public FontMetrics getFontMetrics(TextStyle f) {
         FontMetrics fontMetrics;
-        // The font last passed to setFont matches and gets this paint's metrics. Other fonts
-        // get a new paint with size and fake bold but no typeface.
+        // The current font, either the last one passed to setFont or the one that restore()
+        // brought back, matches and gets this paint's metrics. Other fonts get a new paint with
+        // size and fake bold but no typeface.
         if (f == font) {
             // The check is by identity, so an equal but distinct TextStyle takes the new-paint
             // branch.
@@ -177,8 +244,24 @@
     }
 
     public void translate(int x, int y) {
-        // Translation builds up on the canvas and nothing here undoes it.
+        // Translation builds up on the canvas until restore() goes back to an earlier save().
         canvas.translate(x, y);
+    }
+
+    /**
+     * Limits later drawing to the part of the current clip inside this rectangle. The clip can only
+     * shrink, and restore() is the way to widen it again. A negative width or height counts as 0.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        canvas.clipRect(x, y, x + Math.max(width, 0), y + Math.max(height, 0));
+    }
+
+    /**
+     * The area that can still be drawn to, measured from the current origin. After a rotation this
+     * is a rectangle around the clip and may be larger than the clip itself.
+     */
+    public Rect getClipBounds() {
+        return canvas.getClipBounds();
     }
 
     public void setAntiAlias(boolean parm1) {
@@ -187,6 +270,28 @@
 
     public void rotate(double theta, int x, int y) {
         // Canvas.rotate takes degrees, so theta is passed on as degrees around the pivot x, y.
+        // Like a translation, it stays in force until restore().
         canvas.rotate((float) theta, x, y);
     }
+
+    /**
+     * What one save() remembers, linked to the save around it.
+     */
+    private static class State {
+        private final State previous;
+        private final int depth;
+        private final Paint paint;
+        private final TextStyle font;
+        private final boolean bold;
+        private final int canvasCount;
+
+        private State(State previous, int depth, Paint paint, TextStyle font, boolean bold, int canvasCount) {
+            this.previous = previous;
+            this.depth = depth;
+            this.paint = paint;
+            this.font = font;
+            this.bold = bold;
+            this.canvasCount = canvasCount;
+        }
+    }
 }
